The time-slot list for a class gives no feedback when there is nothing to show. A class with no slots, a first load that returns a non-"200" status, a failed request, or deleting the last slot all leave a blank screen. The user cannot tell "no slots yet" apart from "loading failed". The view model should publish whether the list is empty after a load or delete, and a hint the layout can display. The hint should be the server's message or failure text when a load fails with nothing listed, and a default hint otherwise.

Today `initData` asks the server for the slots of `classId`. On a "200" status it hands the data to `initShowData`, which clears `observableList` and fills it with one `RecyItemData` per slot. Any other status is silently ignored. The comment there says so plainly: the current rows stay and nothing is shown. `onFailed` only shows a toast. `remove` drops one row from both `observableList` and `data` on success, and does nothing else.

The list itself is the only thing the layout can bind to, and it is empty in several different situations. It is empty before the first response arrives. It is empty when the class really has no slots. It is empty when the first load came back with a non-"200" status. It is empty when the request failed. It is empty after the user deletes the last slot. The activity creates the view model, sets `classId`, and calls `remove(position)`. Nothing in that flow gives the screen a way to say "nothing here" or "this failed". A toast disappears after a moment and leaves a blank page behind. A non-"200" response gives no signal at all.

What I want is two observable values next to `observableList`. The first is an `ObservableBoolean` named `empty`. The second is an `ObservableField<String>` named `emptyHint`. The layout can then show a hint view bound to `empty` and fill it from `emptyHint`. I put them on the view model because this class alone knows when a load has finished and why. The layout can only see the rows. The activity only sees `classId` and positions.

`empty` starts as false, not true. If it started true, the hint would flash while the first request is still in flight, because `observableList` is empty at that moment too. I only set `empty` once something has actually finished: a successful load, a rejected load, a failed load, or a successful delete. Until then the screen behaves exactly as it does now.

All state updates go through one private helper, `updateEmptyState(String reason)`. It reads `observableList.isEmpty()`, sets `empty` from it, and clears `emptyHint` to null when rows exist. When there are no rows, it uses `reason` if that is non-blank and the default hint otherwise.

I considered setting the values directly at each call site. But the rule "rows always win over a failure message" would then be repeated four times. One helper keeps it in a single place. It also keeps the rule that the hint is null whenever rows exist.

Choosing the reason is the subtle part. On a non-"200" status I pass `obj.getMsg()`, the same getter `remove` already uses for its toast. On `onFailed` I pass the `message` the toast shows. In both cases the reason only matters if the list is empty.

Consider a reload after an `ADDSuccess` event that fails while five rows are on screen. The rows stay, as they do today, so `empty` stays false and `emptyHint` stays null. The toast still appears in the failure case. Only when no rows are listed does the server text become the hint. A null or whitespace-only message falls back to the default hint, so the screen never shows a blank hint.

`initShowData` calls the helper with null after its loop. A successful load with an empty list then shows the default hint. A successful load with rows clears any earlier failure hint. That matters when a failed first load is followed by a successful reload triggered by `ADDSuccess` or by setting `classId` again. Without the clearing, the old failure text would linger in `emptyHint` even though `empty` is false.

`remove` calls the helper with null after both lists shrink. Deleting the last slot therefore switches to the default hint. Deleting any other slot leaves `empty` false. The failure branches of `remove` keep showing their toasts and do not touch the empty state. A failed delete does not change the rows, so nothing about emptiness changes either.

Here are two examples. First, a class with no slots: the server answers status "200" with an empty list. Today `initShowData` clears an already empty list and the screen stays blank. With the helper, `empty` becomes true and `emptyHint` becomes the default hint. Second, a first load with status other than "200" and message "class not found". Today nothing happens at all. Afterwards `empty` is true and `emptyHint` is "class not found", while `observableList` is unchanged. If the same response arrives while two rows are listed, the two rows stay, `empty` is false and `emptyHint` is null, the same visible result as today.

The default text is a private constant rather than a string resource. I do not want to depend on a resource id that may not exist in this module. It can move to resources later without changing the public fields. The helper and constant stay private, and only the two public fields are new. `observableList`, `classId`, `addCourseTime` and `remove(int)` keep their names and signatures. The generated binding classes, which read `observableList` and call `addCourseTime`, keep working unchanged. They will probably only pick up the new fields once the layout references them.

`ObservableBoolean` needs a new import from `androidx.databinding`, next to the existing `ObservableArrayList` and `ObservableField` imports. The header comment at the top of the class describes the load and delete flow, so I extend it with a sentence about the empty state. The comment in `onSuccess` says a non-"200" status "shows nothing", which stops being true, so I rewrite it to say the rows are still kept and the empty state may now show the server's message.

A test should pin down several cases. Before any response, `empty` is false. A "200" response with no entries makes `empty` true with the default hint. A "200" response with entries makes `empty` false and `emptyHint` null, including right after a failure hint was shown. A non-"200" response or `onFailed` on an empty list sets the hint to the given text, and blank or null text falls back to the default. The same responses on a populated list leave `empty` false. A successful `remove` of the only row makes `empty` true. A successful `remove` of one of several rows leaves it false.

@@ -3,7 +3,8 @@
  * server, and each slot becomes a RecyItemData row. The callback on classId is added once, on the
  * first resume. An ADDSuccess event from the add screen also triggers a reload. Deleting removes
  * the row at the same index from both the raw data list and the displayed list, which initShowData
- * builds in the same order so the indexes match.
+ * builds in the same order so the indexes match. After every finished load and every successful
+ * delete, empty and emptyHint are refreshed so the layout can show a hint instead of a blank list.
  */
 package com.jp863.yishan.module.work.vm;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -45,6 +47,17 @@
     public ObservableList<RecyItemData> observableList=new ObservableArrayList<>();
     public ObservableField<String> classId=new ObservableField<>();
     /**
+     * True once a load has finished, or a delete has succeeded, and no rows are left. It starts
+     * false so the layout does not show the hint while the first request is still running.
+     */
+    public ObservableBoolean empty=new ObservableBoolean(false);
+    /**
+     * Text to show while empty is true: the server's message or failure text when a load fails
+     * and nothing is listed, otherwise the default hint. Null whenever there are rows.
+     */
+    public ObservableField<String> emptyHint=new ObservableField<>();
+    private static final String DEFAULT_EMPTY_HINT="暂无课程时间";
+    /**
      * Guards onVMResume so the classId callback is added only once, however many times the screen
      * resumes.
      */
@@ -65,15 +78,19 @@
                     @Override
                     public void onSuccess(BaseModel<List<DataTime>> obj) {
                         // Only a "200" status rebuilds the list. Any other status leaves the
-                        // current rows as they are and shows nothing.
+                        // current rows as they are; if there are none, the server's message
+                        // becomes the empty hint.
                         if (obj.getStatus().equals("200")){
                             initShowData(obj.getData());
+                        }else{
+                            updateEmptyState(obj.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
                         ToastUtil.shortShow(baseActivity,message);
+                        updateEmptyState(message);
                     }
                 });
     }
@@ -93,6 +110,25 @@
             RecyItemData recyItemData=new RecyItemData(BR.CourseListItemModel,courseListItemBean,R.layout.work_course_list_item);
             observableList.add(recyItemData);
         }
+        updateEmptyState(null);
+    }
+
+    /**
+     * Refreshes empty and emptyHint from observableList. A non-blank reason replaces the default
+     * hint, but only when there are no rows; existing rows always win over a failure message.
+     */
+    private void updateEmptyState(String reason){
+        boolean noRows=observableList.isEmpty();
+        empty.set(noRows);
+        if (!noRows){
+            emptyHint.set(null);
+            return;
+        }
+        if (reason!=null&&reason.trim().length()>0){
+            emptyHint.set(reason);
+        }else{
+            emptyHint.set(DEFAULT_EMPTY_HINT);
+        }
     }
 
     @Override
@@ -156,6 +192,8 @@
                             // between them.
                             observableList.remove(position);
                             data.remove(position);
+                            // Deleting the last slot switches the screen to the default hint.
+                            updateEmptyState(null);
                         }else{
                             ToastUtil.shortShow(baseActivity,obj.getMsg());
                         }
